The recent videos screen leaves no trace in the device log of what it did. An empty folder list, a slow folder query and a query that throws cannot be told apart afterwards. It is also not recorded when the shared lists, which the player reads by index, are replaced. Make the screen report its list resets, the creation of the shared query object, the query's result count and duration (slow ones standing out), any query failure, the empty state, and its state on resume. Only log output should change: failures must still propagate, and no video or folder names should be logged.

The fragment does all its loading in one stretch of onViewCreated, and none of it says anything. It replaces allItems and items with new empty lists, creates VideoQuery.instance if it is null, adds whatever queryVideoFolders returns to items, and then chooses between showing and hiding emptyView by testing items?.size==0. If someone asks why the screen was blank, the only evidence is the label itself. That label says the list was empty at setup and nothing about how long the query ran or whether the lists held something a moment earlier.

The reset of the lists matters more than it looks. They live in the companion object, so they are shared by every instance of the fragment, and Video_activitynew reads RecentItemsFragment.allItems!![selectedIndex]. Once onViewCreated runs again, allItems is a fresh empty list, and any index into it throws until something fills it. If the player fails that way, the useful fact is when the list was replaced and how many entries it had. So I log both sizes just before the two assignments, together with whether savedInstanceState is present, which separates a restored view from a plain new one.

The sizes need a safe read because both lists start as null. On the first view in a process, if it is a plain new one, the message reads restored=false, items=null, allItems=null, and the null is itself informative: nothing had been loaded yet. If an earlier view had loaded three folders and allItems held twelve videos, a later creation reports items=3, allItems=12, and the drop is on record. Today neither case produces any output.

The query is the other blind spot. It runs synchronously in onViewCreated, so its cost falls on the main thread. I take SystemClock.elapsedRealtime() before and after, since a wall clock can jump. With three folders returned in 40 ms, the new code writes "onViewCreated: 3 folders in 40 ms" at debug level. With the same folders in 300 ms it writes the same summary as a warning, followed by "blocking the main thread", because 300 is at or above the 250 ms limit. Exactly 250 also warns. The number is a judgement rather than a measurement: long enough for a person to notice, short enough that an ordinary query probably stays below it. The count is taken from items after the addAll, and since items was emptied just before, it is exactly what the query contributed.

For a failing query I considered catching the exception and falling through to the empty label. That would change what the user sees and would make a broken query look like a device without videos, which is the confusion I want to remove. So the catch logs the elapsed time, the URI and the exception, and then throws the same exception object again. I catch RuntimeException because that is what a provider query can plausibly raise here, such as a refused permission or a bad argument; an Error passes through without a log line from this class. The try also covers the addAll and the !! on the instance, which is fine, because a failure there equally means the folders did not load.

The creation of VideoQuery gets a line of its own. The existing comment says the object keeps whichever context it was first given, so knowing which view created it helps when a stale context is suspected. I leave the sharing alone; changing it is a separate question and would alter behaviour.

In the empty branch I log at info level, not as a warning, because a device with no videos is a normal state. The message also says whether the label view was found. emptyView is reached through a safe call, so a missing label is silently skipped today and the user would get a blank screen with no text. In the other branch the summary already gives the count, so another line there would only be noise.

In onResume the value of canClick is overwritten with true, so its previous value is lost. Logging it before the assignment shows whether the fragment came back with clicks disabled, probably after an item was opened. The two list sizes go in the same message, which gives a second reading to compare with the one from view creation. All messages carry counts, times, flags and the query URI, never folder or video names, because device logs get passed around.

A test should pin down what must not move: a query that throws still makes onViewCreated throw the same exception, an empty result still shows the label, and a non-empty one still hides it. With a log shadow it can also check that an empty result yields the info line, that a throwing query yields one error carrying that exception, and that canClick is true after onResume whatever it was before. The tag and the limit can be private constants in the companion object, so nothing that reads the static lists has to change.

@@ -3,12 +3,16 @@
  * shows the empty label when the query returns none. onViewCreated resets the companion lists,
  * creates the shared VideoQuery if needed, fills the list, attaches the adapter and finally sets a
  * linear layout manager. onResume sets canClick back to true each time the fragment resumes.
+ * List resets, query results, slow or failing queries and resumes are logged with counts and
+ * times only, never with folder or video names.
  */
 package app.fragments
 
 import com.garrovex.R
 import app.audio.player.FileListAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the reset below, which would hide whether clicks were still disabled.
+        Log.d(
+            TAG, "onResume: canClick was $canClick, items=${items?.size}, " +
+                    "allItems=${allItems?.size}"
+        )
         canClick = true
     }
 
@@ -46,6 +55,12 @@
      * fresh empty lists before the query fills items.
      */
     companion object {
+        private const val TAG = "RecentItemsFragment"
+
+        // The folder query runs on the main thread; from this duration on it is logged as a
+        // warning.
+        private const val SLOW_QUERY_MS = 250L
+
         var items: java.util.ArrayList<Any>? = null
         var allItems: java.util.ArrayList<VideoItem>? = null
     }
@@ -56,20 +71,48 @@
         recyclerView = view.findViewById(R.id.folderRecyclerView)
         emptyView = view.findViewById(R.id.emptyView)
 
+        // The player reads allItems by index, so record what is dropped when the lists are replaced.
+        Log.d(
+            TAG, "onViewCreated: restored=${savedInstanceState != null}, dropping " +
+                    "items=${items?.size}, allItems=${allItems?.size}"
+        )
         allItems = java.util.ArrayList()
         items = java.util.ArrayList()
         // The query object is created once and then shared, keeping whichever context it was first
         // given.
         if (VideoQuery.instance == null) {
+            Log.d(TAG, "onViewCreated: creating the shared VideoQuery")
             VideoQuery.instance = VideoQuery(requireContext())
         }
-        items!!.addAll(VideoQuery.instance!!.queryVideoFolders(VideoQuery.contentUri))
+        val queryStart = SystemClock.elapsedRealtime()
+        try {
+            items!!.addAll(VideoQuery.instance!!.queryVideoFolders(VideoQuery.contentUri))
+        } catch (e: RuntimeException) {
+            // Only logged here; the failure must not pass for an empty folder list.
+            val failedMs = SystemClock.elapsedRealtime() - queryStart
+            Log.e(
+                TAG, "onViewCreated: folder query failed after $failedMs ms, " +
+                        "uri=${VideoQuery.contentUri}", e
+            )
+            throw e
+        }
+        val queryMs = SystemClock.elapsedRealtime() - queryStart
+        val summary = "onViewCreated: ${items?.size} folders in $queryMs ms"
+        if (queryMs >= SLOW_QUERY_MS) {
+            Log.w(TAG, "$summary, blocking the main thread")
+        } else {
+            Log.d(TAG, summary)
+        }
         adapter = FileListAdapter(requireActivity(), items!!, this)
         recyclerView!!.adapter = adapter
         // The empty label reflects the folder count at setup only; later changes to the list do
         // not update it.
         if(items?.size==0)
         {
+            Log.i(
+                TAG, "onViewCreated: no folders, showing the empty label " +
+                        "(label found=${emptyView != null})"
+            )
             emptyView?.visibility = View.VISIBLE
         }
         else
